Tapping an employee row in the list does nothing at all. Anyone wanting a quick look at a colleague has to know about the long press. People whose long press goes straight to the full profile, such as level 2 staff or senior assessors, cannot reach the short summary from the list at all.

A plain tap on a row should show the staff summary popup for that employee, whoever is signed in, and put the keyboard away as a long press does. Long press and detail taps must keep working exactly as they do now.

The row tap callback, onItemClick, has an empty body, so a tap that reaches this listener has no effect. The only route to ShareCardPopups.showStaffSummaryPopup in this handler is the last branch of onItemLongClick, and that branch is reached only when every earlier condition has failed. For a user who matches one of them, the long press always ends in fragment.openProfile, so the summary is out of reach. For everyone else it sits behind a gesture that nothing on a silent row hints at.

What I want is simple: a tap shows the summary, always, and a long press keeps its present choice between profile and summary. The tap does not need to consult the signed-in user, because the popup is already what people with no special role get today. That also gives the two gestures distinct meanings for privileged users: tap for the short view, hold for the full one. For other users both gestures lead to the same popup, which is acceptable, since it is the only view this long press gives them now.

The awkward part is the shape of onItemLongClick. Deciding and acting are tangled: fragment.openProfile(CollectionsKt.listOf(data)) appears four times in a nested ladder, and the keyboard handling hangs off the end of the same method. With a second gesture sharing the popup and the keyboard step, I would rather have the rule answer one question, whether this long press opens the full profile, and let the callback act on the answer. So I move the conditions into a private opensFullProfile and the keyboard step into a private hideKeyboard that both callbacks use. Simply calling onItemLongClick from the tap would be shorter, but it would send privileged users to the full profile again, which defeats the purpose.

The rule itself must come through intact. The NIP comparison stays first and returns before the job title is touched, so a long press on one's own row still does not depend on the title. The title check keeps Locale.ROOT and contains, and the level checks follow it: level 2 passes outright, level 1 only with an equal unit. The tap reads none of these fields, so it works whatever the signed-in user's content holds.

Take a signed-in user with positionLevel 2 and a job title that does not contain the assessor phrase, looking at a colleague with a different NIP. At present a tap does nothing and a long press calls openProfile with a one-element list. Afterwards the tap shows the summary popup, while opensFullProfile returns true and the long press still opens the single profile screen. Now take a level 1 user in unit "A" and an employee in unit "B", again with different NIPs and an ordinary title. The long press shows the popup today and still does, because the final expression is false; the tap, silent before, now shows the same popup.

Some edges are worth naming. Tapping one's own row shows one's own summary, which follows from treating every row alike, and holding it still opens the profile. The keyboard is hidden after the popup call, in the same order as on a long press, and the check for a null fragment view stays, so a tap arriving while the fragment has no view skips that step. ResultObserver builds a new handler for each row item, with the fragment as its only argument; I add no state and leave the constructor alone, so that call is unaffected.

One thing has to be checked outside this class: that PegawaiBindableItem actually forwards row taps to onItemClick, and that a long press is consumed so that it does not also count as a tap. Both are probably so, given that the interface separates the callbacks. If the long press were not consumed, the popup would now appear on top of the profile. The class comment also needs to mention row taps, and the keyboard comment has to stop speaking of branches.

A test should pin down that a tap shows the popup and never calls openProfile, for the own row, a senior assessor, level 2 and level 1 alike. For the long press it should walk through each condition, including level 1 with an equal and an unequal unit and a title in mixed case such as "Asesor SDM Aparatur Ahli Utama", and confirm that openProfile receives exactly one employee. Both gestures should be tried with a null fragment view as well.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on employee rows of the fragment's list. Detail taps open the photo viewer, and
- * long presses either open the full profile through the fragment or show a summary popup, decided
- * by the signed-in user's NIP, job title, position level and unit from the activity's vital
- * content.
+ * Handles taps on employee rows of the fragment's list. Row taps show a summary popup, detail taps
+ * open the photo viewer, and long presses either open the full profile through the fragment or show
+ * the same summary popup, decided by the signed-in user's NIP, job title, position level and unit
+ * from the activity's vital content.
  */
 package app.employee2;
 
@@ -27,7 +27,11 @@
     }
 
     @Override
-    public void onItemClick(PegawaiBindableItem adapter, PegawaiSingkat data, int position) {}
+    public void onItemClick(PegawaiBindableItem adapter, PegawaiSingkat data, int position) {
+        // Every user gets the summary here, also those whose long press opens the full profile.
+        ShareCardPopups.showStaffSummaryPopup(data, fragment.activity);
+        hideKeyboard();
+    }
 
     @Override
     public void onDetailClick(PegawaiSingkat data) {
@@ -38,31 +42,37 @@
     @Override
     public void onItemLongClick(PegawaiBindableItem adapter, PegawaiSingkat data, int position) {
         BaseActivity activity = fragment.activity;
-        // The own profile, senior assessors, level 2 and level 1 of the same unit open the full profile;
-        // everyone else gets the summary popup.
-        if (Objects.equals(activity.getVitalContent().oldNip, data.getNipLama())) {
+        if (opensFullProfile(data)) {
             // A one-element list makes openProfile start the single profile screen rather than the
             // comparison screen.
             fragment.openProfile(CollectionsKt.listOf(data));
         } else {
-            String jobTitle = activity.getVitalContent().jobTitle;
-            // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the
-            // device locale; "Asesor SDM Aparatur Ahli Utama" matches, and so does any longer
-            // title containing it.
-            String lowerCase = jobTitle.toLowerCase(Locale.ROOT);
-            if (lowerCase.contains("asesor sdm aparatur ahli utama")) {
-                fragment.openProfile(CollectionsKt.listOf(data));
-            } else if (activity.getVitalContent().positionLevel == 2) {
-                fragment.openProfile(CollectionsKt.listOf(data));
-            } else if (activity.getVitalContent().positionLevel == 1
-                    && Objects.equals(activity.getVitalContent().unit, data.getNamaUnit())) {
-                fragment.openProfile(CollectionsKt.listOf(data));
+            ShareCardPopups.showStaffSummaryPopup(data, activity);
+        }
+        hideKeyboard();
+    }
 
-            } else {
-                ShareCardPopups.showStaffSummaryPopup(data, fragment.activity);
-            }
+    // On a long press the own profile, senior assessors, level 2 and level 1 of the same unit open
+    // the full profile; everyone else gets the summary popup.
+    private boolean opensFullProfile(PegawaiSingkat data) {
+        BaseActivity activity = fragment.activity;
+        if (Objects.equals(activity.getVitalContent().oldNip, data.getNipLama())) {
+            return true;
         }
-        // The keyboard is hidden after either branch, and only when the view is non-null.
+        // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the
+        // device locale; "Asesor SDM Aparatur Ahli Utama" matches, and so does any longer
+        // title containing it.
+        String lowerCase = activity.getVitalContent().jobTitle.toLowerCase(Locale.ROOT);
+        if (lowerCase.contains("asesor sdm aparatur ahli utama")) {
+            return true;
+        }
+        return activity.getVitalContent().positionLevel == 2
+                || (activity.getVitalContent().positionLevel == 1
+                        && Objects.equals(activity.getVitalContent().unit, data.getNamaUnit()));
+    }
+
+    // Called after a row tap and after a long press; does nothing while the fragment has no view.
+    private void hideKeyboard() {
         View fragmentView = fragment.getView();
         if (fragmentView != null) {
             AppUtils.hideKeyboard(fragmentView);
